The sound checks in the game tests depend on which test ran before. The recorded sound pool is kept in a static field that is never cleared, so in every test after the first, a check about played sounds can answer from an earlier test's pool. A test whose game never loaded its sounds then passes or fails by accident, not with the promised NullPointerException. Each test should start with no recorded pool and fail with a clear message if no game loaded sounds during it. The tests should also confirm that no sound plays before the action that should trigger it.

The shadow `RecordedSoundPool` stores every pool that calls `load` in the static field `sLatest`, and `played` asks that pool through `wasResourcePlayed`. The Javadoc of `played` says it throws NullPointerException if no game has loaded a sound yet. That only holds for the first test that runs in a sandbox. Robolectric reuses the sandbox class loader for the tests of this class, so the static field probably keeps its value from one test method to the next. Nothing in this file ever sets it back to null.

So the answer `played` gives is really "the newest pool loaded in this test, or else whatever pool an earlier test left behind". In the normal case `start()` builds an activity whose game loads its sounds, which replaces the stale pool, and the checks work. But suppose a change to the game stops it loading sounds when a level starts. Take `dragMovesAGroupOnlyWhereItFits`, which checks `assertFalse(played(R.raw.win))` after its drags. If the previous test was `touchModeSelectsAGroupAndMovesItWithTheSecondTap`, the stale pool never played `win`, so the check passes and proves nothing. If the previous test was `theLastMoveFinishesTheLevelAndATapGoesOn`, the stale pool did play `win`, so the check fails with a message about the win sound. The real problem, that no sound was loaded, goes unnamed. The outcome depends on test order, which is the worst kind of test weakness.

I want each test to start with no recorded pool. The simplest honest way is a JUnit `@Before` method in this class that sets `RecordedSoundPool.sLatest` to null. I also considered a Robolectric `@Resetter` on the shadow. But I am not sure a resetter on a custom shadow listed in `@Config` is called between tests, and a plain `@Before` leaves no doubt. The reset only runs for this class. Other test classes that borrow `start`, `arrange` and `assertShuffled` do not call `played`, so they are unaffected.

Once the field is reset, `played` should not fail with a bare NullPointerException. It should fail with a message that says no game loaded a sound in this test. I use the two-argument `assertTrue` with `RecordedSoundPool.sLatest != null`. `assertTrue` is already statically imported, which avoids a second import region. The only new import is `org.junit.Before`, next to `org.junit.Test`. The Javadoc of `played` becomes false under the new behaviour, so I rewrite it to say which pool it asks and when it fails.

I keep `played` asking the latest pool loaded in the test. Always taking the first pool would guard against `newGame` replacing the activity's pool. But none of the tests that call `played` also call `newGame`, and whether the activity recreates its pool on resume still has to be checked. So that change would rest on a guess.

With the reset in place, the negative sound checks mean something, and a few should be sharpened. In the touch-mode test I check that `sound_4` has not played before the first tap, so the later `assertTrue(played(R.raw.sound_4))` proves the tap caused it. In the finishing test I check that `win` has not played before the last drag. In `playSoundPlaysTheSoundLoadedUnderThatId` I check that neither `sound_4` nor `win` has played before `playSound(2)`. The existing checks after each action stay as they are.

Edge cases: starting or arranging a level might play a sound of its own, probably the shuffle or start sound loaded under another id. That would not be `sound_4` or `win`. The existing test already asserts `win` is unplayed after `playSound(2)`, which implies a fresh pool has not played it at level start. Selection sound `sound_4` plays on the first tap in touch mode, so it should not have played after `arrange`. If it had, the new check would rightly flag a sound played without a tap.

As an example of the difference, take a test whose game loads no sound, run right after the finishing test. Today `played(R.raw.win)` returns true from the old pool. With the reset it fails with "no game has loaded a sound in this test". In the ordinary case, after `start()` in the touch-mode test, `played(R.raw.sound_4)` returns false both before and after the change. After `tap(activity, 4)` it returns true both times, so passing runs look the same.

@@ -9,6 +9,7 @@
 
 import com.gallavik.lib.puzzle.game.GameView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,9 +102,19 @@
     }
 
     /**
-     * Throws NullPointerException if no game has loaded a sound yet.
+     * The recorded pool is static and would otherwise still hold the one of an earlier test; a
+     * test whose game loaded no sound would then ask that pool.
+     */
+    @Before
+    public void forgetSounds() {
+        RecordedSoundPool.sLatest = null;
+    }
+
+    /**
+     * Asks the pool that last loaded sounds in this test; fails if no game has loaded one yet.
      */
     static boolean played(int resId) {
+        assertTrue("no game has loaded a sound in this test", RecordedSoundPool.sLatest != null);
         return RecordedSoundPool.sLatest.wasResourcePlayed(resId);
     }
 
@@ -187,7 +198,8 @@
         // level cannot finish.
         arrange(activity, 3, 4, 5, 0, 1, 2, 7, 6, 8);
         // The first tap selects the joined group and plays sound_4; the second moves it and plays
-        // sound_5.
+        // sound_5. Nothing is selected before the first tap.
+        assertFalse(played(R.raw.sound_4));
         tap(activity, 4);
         assertTrue(played(R.raw.sound_4));
         assertFalse(played(R.raw.sound_5));
@@ -242,6 +254,7 @@
     public void theLastMoveFinishesTheLevelAndATapGoesOn() {
         ExampleActivity activity = start().get();
         arrange(activity, 8, 1, 2, 3, 4, 5, 6, 7, 0);
+        assertFalse(played(R.raw.win));
         drag(activity, 0, 8);
         assertTrue(played(R.raw.win));
         assertEquals("1;", settings().getLevels());
@@ -313,6 +326,8 @@
     @Test
     public void playSoundPlaysTheSoundLoadedUnderThatId() {
         ProviderGame game = start().get().mProviderGame;
+        assertFalse(played(R.raw.sound_4));
+        assertFalse(played(R.raw.win));
         game.playSound(2);
         assertTrue(played(R.raw.sound_4));
         assertFalse(played(R.raw.sound_5));
